AsphaltToolTip always highlights exactly the measured bounds of the target view. For a small icon or a tight text label, the spotlight edge touches the content, and a rounded corner can cut into it. The only way around this today is to change the layout of the target itself.

Let callers ask for extra space in pixels around the target, on both constructors, with no extra space by default. The larger area must not run past the content view, and a negative amount should be rejected. Existing Kotlin and Java call sites must keep compiling and behaving as they do now.

The tour measures its target once, turns the result into a Rect relative to the content view, and passes that Rect to showTooltip unchanged. As the header comment says, the same rect is stored and reused for every popup. The highlight is therefore exactly as large as the view, and nothing in either constructor lets a caller change that.

This matters most together with spotLightCornerRadius, which callers can already set. A radius on a rect that hugs a small icon rounds off the corners where the icon may still have pixels. The missing piece is a distance between the target and the spotlight edge, so I add an Int option named spotLightPadding, in pixels because the Rect is in pixels, with a default of 0.

I apply the padding to the rect just before showTooltip receives it, after the vertical offset has been subtracted. At that point the coordinates are the ones the overlay works with, and the popups get the same enlarged rect as the highlight. Padding only the highlight would leave the popups anchored to the bare target, so they would probably overlap the enlarged spotlight. The alternative is to let ToolTipView do the padding while drawing, but then the highlight and the popup placement would each need their own calculation.

A plain outward inset of the Rect is not enough, because targets often sit at the edge of the screen. The content view is already at hand as viewContainer, so each edge moves outwards by the padding but stops at 0 or at the container's width or height. An edge that already lies outside the container, as with a partly scrolled target, must not be pulled inwards, since that would make the spotlight smaller than it is today. For that reason I compare each limited edge with the target's own edge and keep the outer one.

Take a target whose rect after the offset is left 40, top 220, right 140, bottom 280, in a container of 1080 by 1920. Today showTooltip receives exactly those four values. With a padding of 16 it receives 24, 204, 156 and 296. With the default of 0 the calculation returns 40, 220, 140 and 280 again, so existing tours keep their geometry.

Now take a target in the top left corner with the rect 8, 0, 200, 50 in the same container. A padding of 16 gives 0, 0, 216 and 66: the left edge gains only the 8 pixels that are available, the top edge gains none, and the other two edges gain the full 16. If the left edge were at -10 instead, it would stay at -10, because the limited value 0 lies further inside. A target with no width or height is a separate case: padding it would put a spotlight around nothing, so an empty rect is passed on as it is.

A negative padding would try to shrink the rect, but the outer-edge comparison would hide that and silently return the target's own bounds. I prefer to fail early, so the init block uses require with a message that contains the rejected value. Such a mistake then surfaces at construction and not after the layout pass, where it would only look like a missing effect.

The constructors need some care for compatibility. Placing the new parameter last with a default keeps Kotlin sources compiling, whether they pass position by name or by order. The constructor that takes a single ToolTipData already has @JvmOverloads, so Java still gets its existing nine-argument form. The primary constructor has no such annotation, and a Java caller passing a list and all nine arguments would stop compiling. I therefore add @JvmOverloads there too. The generated forms cannot clash with those of the other constructor, because one takes a List where the other takes a ToolTipData. Kotlin callers that are already compiled and rely on defaults do have to be recompiled.

The POSITION enum stays as it is, which matters because ToolTipPopupView branches on UP and ToolTipView compares with DOWN. In both classes the padding should arrive only as a somewhat larger rect. How the popup looks next to a very large padding still has to be checked on a device. The header comment now says that the stored rect includes the padding, and the new class comment explains the unit and the limit.

Tests should pin down the rect that results from a target in the middle of the container, one touching an edge, one partly outside and one with no area, each with a padding of 16, and the first of them again with 0. Another test should check that -1 throws an IllegalArgumentException. A small Java call with a list and nine arguments is worth keeping as well, since it guards the overload that a later signature change could easily drop.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a list of tooltips that all point at one target view. show adds a
  * full-screen ToolTipView to the content view and waits for a layout pass to measure the target;
- * that rect is stored and reused for every popup. Each popup's callback removes the popup view,
+ * that rect, grown by spotLightPadding, is stored and reused for every popup.
+ * Each popup's callback removes the popup view,
  * advances toolTipIndex and either shows the next tip or removes the overlay and calls the dismiss
  * listener. With a skip listener, the skip button removes the overlay at once and calls it.
  */
@@ -18,7 +19,12 @@
 import com.obvaria.asphalt.R
 import com.obvaria.asphalt.utils.getStatusBarHeight
 
-class AsphaltToolTip(
+/**
+ * spotLightPadding is the space in pixels between the target view and the edge of the spotlight.
+ * It is applied on all four sides, as far as the content view has room for it, and the popups are
+ * placed against the padded area. It must not be negative; 0 highlights exactly the target view.
+ */
+class AsphaltToolTip @JvmOverloads constructor(
   private val activity: Activity,
   targetViewId: Int?,
   targetView: View?,
@@ -27,7 +33,8 @@
   private val animatePopup: Boolean,
   spotLightCornerRadius: Float = 0f,
   private val skipButtonClickListener: (() -> Unit)? = null,
-  private val position: POSITION = POSITION.AUTO
+  private val position: POSITION = POSITION.AUTO,
+  private val spotLightPadding: Int = 0
 ) {
 
   @JvmOverloads
@@ -40,10 +47,12 @@
     animatePopup: Boolean,
     spotLightCornerRadius: Float = 0f,
     skipButtonClickListener: (() -> Unit)? = null,
-    position: POSITION = POSITION.AUTO
+    position: POSITION = POSITION.AUTO,
+    spotLightPadding: Int = 0
   ) : this(
     activity, targetViewId, targetView, listOf(toolTipData),
-    tooltipDismissListener, animatePopup, spotLightCornerRadius, skipButtonClickListener, position
+    tooltipDismissListener, animatePopup, spotLightCornerRadius, skipButtonClickListener, position,
+    spotLightPadding
   )
 
   enum class POSITION {
@@ -76,6 +85,9 @@
   }
 
   init {
+    require(spotLightPadding >= 0) {
+      "spotLightPadding must not be negative, but was $spotLightPadding"
+    }
     toolTipView.layoutParams = FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
@@ -143,9 +155,34 @@
             viewContainer.getLocationInWindow(nestedViewLocation)
             toolTipRect.offset(0, -nestedViewLocation[1])
 
-            showTooltip(toolTipRect)
+            showTooltip(addSpotLightPadding(toolTipRect, viewContainer))
           }
         })
+  }
+
+  /**
+   * Moves each edge of the target rect outwards by spotLightPadding, but not past the container.
+   * An edge that already lies outside the container stays where it is, so the result is never
+   * smaller than the target. A target without any area gets no padding.
+   *
+   * With padding 16 in a container 1080 wide, a target from x 8 to x 200 gives x 0 to x 216.
+   */
+  private fun addSpotLightPadding(targetRect: Rect, container: View): Rect {
+    if (targetRect.isEmpty) {
+      return targetRect
+    }
+
+    val paddedLeft = maxOf(0, targetRect.left - spotLightPadding)
+    val paddedTop = maxOf(0, targetRect.top - spotLightPadding)
+    val paddedRight = minOf(container.width, targetRect.right + spotLightPadding)
+    val paddedBottom = minOf(container.height, targetRect.bottom + spotLightPadding)
+
+    return Rect(
+        minOf(targetRect.left, paddedLeft),
+        minOf(targetRect.top, paddedTop),
+        maxOf(targetRect.right, paddedRight),
+        maxOf(targetRect.bottom, paddedBottom)
+    )
   }
 
   fun dismiss() {
